When a tariff is read from JSON, its list properties can end up holding values their Kotlin types rule out. An explicit `"categories": null` leaves a null in the non-null `categories`, and a null entry inside `categories`, `tags`, `mobileIcons` or `additionalMobileIcons` lands in a list whose elements are declared non-null. The failure then appears later, wherever the list is used. A null `categories` should read as an empty list, and null entries in these four arrays should be dropped. The nullable lists should still accept null, and the JSON written for a tariff should not change.

The types in this model promise more than the mapping delivers. `categories` is declared as `MutableList<Long>` with a default of `mutableListOf()`, so Kotlin code may use it without a null check. Gson, however, sets fields by reflection and knows nothing about Kotlin nullability. If the key is absent, the default survives. If the key is present with a JSON null, Gson writes null over the default.

The second half of the problem concerns elements. `detail` is a `List<TariffDetail>?`, `tags` a `MutableList<String>?` and `additionalMobileIcons` a `List<AdditionalMobileIcon>?`. In each case the list itself may be null, but its entries may not. Gson's collection adapter adds whatever the element adapter returns, so a null entry in the array becomes a null entry in the list. `categories` has the same weakness on top of the first one.

What makes this awkward is where it breaks. Reading the JSON succeeds, and the exception only comes when some later code asks for the size of `categories`, unboxes a `Long` or reads a property of a `TariffDetail`. By then nothing points back to the mapping. I therefore want the mapping to produce only values that the declarations allow, so that code using the model does not need checks that the compiler considers pointless.

The simplest alternative is to declare `categories` as nullable, as `tags` already is. That would be honest about the null, but it would break any Kotlin code that uses the property as a non-null list, and it would do nothing about null elements. Another option is a private backing property with a cleaning getter. That changes the field names, and `Tariff$$Parcelable` looks up at least `additionalMobileIcons` by its field name through `InjectionUtil.getField`. The property names, types and fields should therefore stay exactly as they are.

Gson's `JsonAdapter` annotation fits these limits. It sits on the field next to `SerializedName`, affects only the JSON mapping and leaves the constructor alone. Calls such as `Tariff(params.id!!)` and `Tariff(id = 102, detail = listOf(...))` keep compiling and get the same values. I can use one `TypeAdapterFactory` for all four fields, because the factory receives the full generic type of the field. It asks Gson for the ordinary adapter of that type, so numbers, strings and nested objects are still parsed by the same adapters as before. The annotation belongs to the field and not to the list type, so this lookup does not come back to the factory.

The four fields differ in how they should treat a null list, and `nullSafe` on the annotation expresses that difference. With its default of true, Gson wraps the adapter and returns null for a JSON null before the adapter is called. That is right for `detail`, `tags` and `additionalMobileIcons`, whose types permit null, and code may well distinguish null from empty there. For `categories` I set `nullSafe = false`, so the JSON null reaches the adapter, the delegate returns null, and the adapter answers with an empty mutable list.

Take `{"categories": null, "tags": ["a", null]}`. Today `categories` is null despite its type, and `tags` holds two entries, the second of them null. With the adapter in place, `categories` is an empty list and `tags` is a list holding only `"a"`. For `{"categories": [4, null, 9]}`, the present result has three entries with a null in the middle, while the new result is 4 followed by 9, in that order.

Some inputs must not move. A missing key never reaches an adapter, so the defaults still apply: empty lists for `tags` and `categories`, null for `detail` and `additionalMobileIcons`. `"tags": null` still yields null. An array consisting only of nulls becomes an empty list rather than null, because the server did send a list. A value of the wrong shape, such as a string where an array is expected, still fails in the delegate, and I do not want to hide that kind of error.

The cleaned list has to be mutable, since `tags` and `categories` are declared as `MutableList` and code may add to them. Collecting into `mutableListOf<Any>()` takes care of that, and the same result serves the two read-only properties. Writing simply goes to the delegate. Because the delegate also handles a null list, `nullSafe = false` on `categories` causes no trouble in that direction, and the output stays the same.

The factory needs two unchecked casts, because the interface is generic in `T` while the work is on lists. They are sound as long as the annotation is placed only on list fields, so I keep the class private to the file and say so in its comment. The one thing to check is the Gson version in the build, since `nullSafe` is missing from quite old releases. The header comment should also mention the cleaning, as it describes how the mapping works.

A test should read a tariff with `"categories": null` and assert an empty list that accepts an added id. It should also read each of the four arrays with a null between two valid entries and check that the remaining entries keep their order. Further cases should pin that `"tags": null` and `"mobileIcons": null` stay null, that absent keys keep their defaults, and that serialising a tariff with filled lists gives the same arrays as now.

@@ -2,11 +2,20 @@
  * Holds one tariff entry as Gson maps it from JSON, with SerializedName linking several properties
  * to differently named JSON keys. The @Parcel annotation lets it be carried through Android
  * parcels via Tariff$$Parcelable. Equality and hashing use only the id, and two helper methods
- * classify the tariff by its functionality group and functionality code.
+ * classify the tariff by its functionality group and functionality code. The list properties are
+ * read through NonNullListAdapterFactory, because Gson ignores Kotlin nullability and would
+ * otherwise store JSON nulls where the declared types do not allow them.
  */
 package storage.database.lk.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import org.parceler.Parcel
 
@@ -39,6 +48,7 @@
         var link: Link? = null,
 
         @SerializedName("mobileIcons")
+        @JsonAdapter(NonNullListAdapterFactory::class)
         var detail: List<TariffDetail>? = null,
 
         @SerializedName("isCurrent")
@@ -56,9 +66,12 @@
         @SerializedName("isRecommended")
         var isRecommended: Boolean = false,
 
+        @JsonAdapter(NonNullListAdapterFactory::class)
         var tags: MutableList<String>? = mutableListOf(),
 
+        // Not nullable, so the adapter must see a JSON null itself and turn it into an empty list
         @SerializedName("categories")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         var categories: MutableList<Long> = mutableListOf(),
 
         @SerializedName("orderNumber")
@@ -66,6 +79,7 @@
 
         var category: CategoryTariff? = null,
 
+        @JsonAdapter(NonNullListAdapterFactory::class)
         var additionalMobileIcons: List<AdditionalMobileIcon>? = null,
 
         var functionalityGroupId: Int? = null
@@ -96,3 +110,32 @@
         private const val JOY_FUNCTIONALITY_CODE = "JOY"
     }
 }
+
+/*
+ * Reads a JSON array into a mutable list without its null entries. Only for list fields.
+ * With the default nullSafe = true Gson keeps a JSON null as a null list; with nullSafe = false
+ * the null reaches this adapter and becomes an empty list. Writing is left to Gson's own adapter.
+ */
+private class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this lookup returns Gson's
+        // ordinary collection adapter and not this factory again.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+
+        val adapter = object : TypeAdapter<List<Any?>?>() {
+
+            override fun write(out: JsonWriter, value: List<Any?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): List<Any?>? {
+                val result = mutableListOf<Any>()
+                delegate.read(input)?.filterNotNullTo(result)
+                return result
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
